The rule that decides which identifier a WeChat session is looked up by (unionid first, then the mini-program openid, then the official-account mpOpenid) is written out separately in each of the four session queries in Patient: the count, the single lookup, the active lookup and the list. A change to the order or the columns has to be repeated four times, and one missed copy would make the queries disagree about who the session belongs to. The rule should be stated once. Results, SQL, cache keys and the handling of sessions of no known kind must stay as they are.

Four queries in the companion object take a WxSession, and each has to answer the same question before it can do anything: which column identifies this session, and with what value. Today each answers it for itself. findOneBySession and findActiveBySession carry the same when expression line for line, findByWxSession has a third version with the findList call folded into every matching branch, and countByWxSession spells it as an if chain with a complete count query in each arm.

The cost is not the typing but the agreement between the copies. The order matters: a session that satisfies both isUnionid and isMa must be searched by unionid everywhere. If somebody reorders the branches in one function, a count could be taken over one column while the list is read through another, and nothing would fail loudly. The comment in findByWxSession already says that it follows the same order as the other session lookups, which is a promise that only careful reading keeps true.

I want a single private function in the companion that takes the session and returns the column name paired with its value, or null when the session is of none of the three kinds. I call it sessionColumn. Each query then destructures the pair into column and value and states only what is its own: the SQL, the cache use and what to do when there is no match. Private is right because no caller outside needs to know how the column is picked.

The alternative the code suggests is one general session query that takes a flag for active rows or for caching and is shared by all four. I don't like it here. The four return different things, a Long, a nullable Patient twice and a list, and one of them has a cache branch. Folding those together would trade a small repetition for a function full of switches. The choice of column is the part that is truly the same, so that is the part to share.

The no-match case is where the queries differ, and it needs care. The two single-row lookups return null before running any SQL, and the list returns emptyList(). countByWxSession is the odd one: its last arm is a plain else, so a session that is neither unionid nor mini-program is counted by mpOpenid whether or not isMp holds. Its KDoc describes exactly that. Returning 0 there would look tidier, but it would be a different behaviour, so the count falls back to the mpOpenid pair when sessionColumn gives null.

Take a session where isUnionid is true and unionid is u1. At present findActiveBySession builds the pair of unionid and u1, filters on the unionid column with active=true, and with the cache on reads the key `unionid:u1,active:true`. Afterwards column is unionid and value is u1, the SQL text comes out the same and the key is the same string. That matters because the comment at that spot says the key must match the format removeCache builds. PatientInterceptor calls this method with only the session, so it takes the cached path and gets what it gets now.

Now take a session for which all three checks are false and whose mpOpenid is m1. Today findOneBySession gives null, findByWxSession gives an empty list, and countByWxSession runs the count with mpOpenid=m1. With the shared choice, sessionColumn returns null for it; the first two take their early returns and the count substitutes mpOpenid and m1, so the same query runs with the same parameter. The one difference is that the count now also asks isMp on its way there, which is probably a plain check on the session, though that is worth a glance.

The types also get a little tighter. The local pairs are declared as Pair<String, Any?>, which hides the fact that the values are identifiers. findByWxSession hands the same three properties straight to findList, so I expect them to be plain strings, and Pair<String, String> lets one result serve all four callers without casts. Interpolating the column name into the SQL is no new habit either: both single-row lookups do it already, and the names still come only from literals, inside sessionColumn and in the count's fallback. I keep the count's column without backticks, so its statement text does not move.

The comments mostly survive. The note about returning null before any SQL runs still describes findOneBySession, and the one on findByWxSession becomes easier to believe. The new function deserves a short KDoc giving the order and the meaning of null, and the count needs a remark on why it has a fallback, since that is what a later reader would be tempted to simplify away.

A test should pin the order and the fallbacks rather than the helper itself. The useful cases are a session that is both unionid and mini-program, which all four queries must resolve by unionid; one of each remaining kind; and one of no kind, expecting null from the two single lookups, an empty list, and a count over mpOpenid. For the active lookup I would also check that the cached entry sits under the column, value and active:true key, because a slip there would leave stale rows behind without any error.

@@ -69,6 +69,20 @@
 
         fun findOneByIdCardNo(idCardNo: String) = findOne("idCardNo", idCardNo)
 
+        /**
+         * Picks the column that identifies a WeChat session, together with its value. The order is
+         * unionid, then the mini-program openid, then the official-account mpOpenid. Returns null
+         * when the session is none of these kinds, and each caller decides what that means.
+         */
+        private fun sessionColumn(wxSession: WxSession): Pair<String, String>? {
+            return when {
+                wxSession.isUnionid() -> "unionid" to wxSession.unionid
+                wxSession.isMa() -> "openid" to wxSession.openid
+                wxSession.isMp() -> "mpOpenid" to wxSession.mpOpenid
+                else -> null
+            }
+        }
+
         fun countByOpenid(openid: String): Long {
             // This goes through Db rather than the DAO, so it returns a bare count with no Patient
             // objects and no cache.
@@ -80,26 +94,17 @@
          * unionid nor mini-program falls through to the mpOpenid count.
          */
         fun countByWxSession(wxSession: WxSession): Long {
-            return if (wxSession.isUnionid()) {
-                Db.use("main").queryLong("select count(*) from ${Patient.TABLE} WHERE unionid=?", wxSession.unionid)
-            } else if (wxSession.isMa()) {
-                Db.use("main").queryLong("select count(*) from ${Patient.TABLE} WHERE openid=?", wxSession.openid)
-            } else {
-                Db.use("main").queryLong("select count(*) from ${Patient.TABLE} WHERE mpOpenid=?", wxSession.mpOpenid)
-            }
+            // A session of no known kind is still counted by mpOpenid, so the fallback must stay.
+            val (column, value) = sessionColumn(wxSession) ?: ("mpOpenid" to wxSession.mpOpenid)
+            return Db.use("main").queryLong("select count(*) from ${Patient.TABLE} WHERE $column=?", value)
         }
 
         fun findOneBySession(wxSession: WxSession): Patient? {
             // A session that matches none of the three kinds returns null before any SQL runs.
-            val pair: Pair<String, Any?> = when {
-                wxSession.isUnionid() -> "unionid" to wxSession.unionid
-                wxSession.isMa() -> "openid" to wxSession.openid
-                wxSession.isMp() -> "mpOpenid" to wxSession.mpOpenid
-                else -> return null
-            }
-
-            val sql = "select * from `${Patient.TABLE}` WHERE `${pair.first}`=? limit 1"
-            return DAO.findFirst(sql, pair.second)
+            val (column, value) = sessionColumn(wxSession) ?: return null
+
+            val sql = "select * from `${Patient.TABLE}` WHERE `$column`=? limit 1"
+            return DAO.findFirst(sql, value)
         }
 
         /**
@@ -107,20 +112,15 @@
          * served until removeCache drops it, even if the row changes in the database.
          */
         fun findActiveBySession(wxSession: WxSession, useCache: Boolean = true): Patient? {
-            val pair: Pair<String, Any?> = when {
-                wxSession.isUnionid() -> "unionid" to wxSession.unionid
-                wxSession.isMa() -> "openid" to wxSession.openid
-                wxSession.isMp() -> "mpOpenid" to wxSession.mpOpenid
-                else -> return null
-            }
-
-            val sql = "select * from `${Patient.TABLE}` WHERE `${pair.first}`=? and active=true limit 1"
+            val (column, value) = sessionColumn(wxSession) ?: return null
+
+            val sql = "select * from `${Patient.TABLE}` WHERE `$column`=? and active=true limit 1"
             return if (useCache) {
                 // The key is built from the chosen column and value, so it must stay in the same
                 // format that removeCache builds.
-                DAO.findFirstByCache("CACHE_PATIENT", "${pair.first}:${pair.second},active:true", sql, pair.second)
+                DAO.findFirstByCache("CACHE_PATIENT", "$column:$value,active:true", sql, value)
             } else {
-                DAO.findFirst(sql, pair.second)
+                DAO.findFirst(sql, value)
             }
         }
 
@@ -223,12 +223,8 @@
         fun findByWxSession(wxSession: WxSession): List<Patient> {
             // This follows the same unionid, mini-program, official-account order as the other
             // session lookups, and returns an empty list when no kind matches.
-            return when {
-                wxSession.isUnionid() -> Patient.findList("unionid", wxSession.unionid)
-                wxSession.isMa() -> Patient.findList("openid", wxSession.openid)
-                wxSession.isMp() -> Patient.findList("mpOpenid", wxSession.mpOpenid)
-                else -> emptyList()
-            }
+            val (column, value) = sessionColumn(wxSession) ?: return emptyList()
+            return findList(column, value)
         }
     }
 
